The mobile network type reporting is incomplete. On a 5G connection, or on devices that report LTE carrier aggregation, the network type comes back as an empty string, the same value returned when there is no telephony service. Analytics therefore loses exactly the newest connections. There is also no way to get the coarse generation of the connection (2G, 3G, 4G, 5G), which is what reports usually group by.

Wanted: 5G and LTE carrier aggregation should get proper names, and the generation should be available as a separate value. Existing names and failure values must not change.

Today networkType checks READ_PHONE_STATE and returns "Not Found" if it is missing. It then fetches the TelephonyManager and returns "" if that is null. Otherwise it switches on tm.getNetworkType(), listing the classic codes from 1xRTT through IWLAN plus NETWORK_TYPE_UNKNOWN. Any code not in that list falls through to the trailing return (""). The comment just above that return says so.

The gap is the set of listed codes. The switch knows nothing about 5G NR, which the platform reports as type code 20. It also knows nothing about the LTE carrier aggregation code 19. That code is hidden in the public API, but some devices return it from getNetworkType anyway. Both therefore land on the empty string. The empty string is also the answer for a missing telephony service, so a caller storing Device_NetworkType cannot tell a modern phone on 5G from a device with no radio. That is the wrong way round for an analytics library.

The second need is grouping by generation. Every consumer of networkType would otherwise have to rebuild the same table that maps "HSPA+" or "eHRPD" back to 3G. This file already owns the knowledge of which codes exist, so the grouping belongs next to the names.

For the constants, I do not want to reference TelephonyManager.NETWORK_TYPE_NR directly. It only exists from API 29. The current switch already uses GSM, TD_SCDMA and IWLAN, which means the compile SDK is at least 25, but I cannot assume 29. LTE_CA is not public at any level. I will declare both as private static final ints, 19 and 20, with a comment saying why they live here. Because they are compile-time constants, they work as case labels. They also cannot clash with any existing label, since no listed platform constant has those values and the public NR constant is never referenced.

In networkType I only add two cases next to LTE: NETWORK_TYPE_LTE_CA returns "LTE-CA" and NETWORK_TYPE_NR returns "NR". Every other case, the permission guard, the null-service "" and the catch returning "Not Found" stay as they are. Callers that put networkType into Device_NetworkType keep getting identical strings on every device that already produced a name. The only difference is on devices reporting 19 or 20, where "" becomes a real name. The trailing comment about unlisted codes giving an empty string stays true. I will also put a short Javadoc on networkType stating its three kinds of result, since the new sibling refers to it.

For the generation I add a public networkGeneration(Context) after networkType. It repeats the same opening as its siblings: the READ_PHONE_STATE check returning "Not Found", the TELEPHONY_SERVICE lookup, and a catch-all returning "Not Found". That matches how the other three network methods are written in this file.

There is one choice here: what to return when the service is missing. networkType returns "" and the two operator methods return "Not Found". I follow networkType. The generation is derived from the same reading, and keeping the two methods in step means a caller can treat them as a pair.

After the guards, it hands tm.getNetworkType() to a private generationOf(int). That method is a plain switch. GPRS, EDGE, CDMA, 1xRTT, iDen and GSM map to "2G". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA map to "3G". LTE, LTE-CA and IWLAN map to "4G". NR maps to "5G". Everything else, including NETWORK_TYPE_UNKNOWN, gives "Unknown".

I considered another route: rewrite networkType to read the code once through a shared helper with negative sentinels for "no permission" and "no service", and have both public methods branch on those. It would remove the duplicated guard. But the whole existing switch would have to be reindented out of its try block, changing far more than the task needs, and the guard duplication is already the established pattern in the three existing methods. Keeping generationOf separate also makes the mapping testable as a pure function of an int.

For unlisted codes, generationOf returns "Unknown" rather than "". networkType's "" for unlisted codes exists only because that is where the switch falls out, and it collides with the no-service answer, which is exactly the ambiguity this task is about. For the new method I make the distinction: "" means no telephony service, "Not Found" means no permission or a failure, and "Unknown" means the radio reported something unclassifiable. The Javadoc on networkGeneration spells this out. It will sit next to the file header's warning that callers must handle "Not Found", "" and null.

Two classification edge cases belong in the generationOf comment. First, IWLAN is voice or data carried over Wi-Fi into the LTE-era core, so I count it as 4G, as the platform's own network classes do. Second, 5G non-standalone, where NR rides on an LTE anchor, is normally reported by getNetworkType as LTE. It therefore comes out as "4G" and networkType says "LTE". Detecting NSA needs display-info callbacks from much newer APIs, which is out of scope. The comment will say so plainly so nobody mistakes it for a bug.

Two examples. On a device returning code 20: today networkType gives "" and there is no generation at all. Afterwards networkType gives "NR" and networkGeneration gives "5G". On a device reporting LTE: networkType gives "LTE" both before and after, and networkGeneration gives "4G". Without READ_PHONE_STATE, networkType gives "Not Found" as before, and networkGeneration also gives "Not Found".

Some comments have to follow. The Javadoc on networkMCCMNC says "the same guard opens the next two methods". With a third method using it, I will name them instead: networkOperatorName, networkType and networkGeneration. The file header describes what the class gathers and how failures look. I will add a sentence that the mobile network is described both by technology and by generation. The rest of the header still holds: the new method is not cached and is read fresh on each call, like the other network methods.

The caller that fills deviceInformation will probably want a key for the generation later. That is its own change; nothing here forces it. Device_NetworkType itself only gains the two new names.

A test should pin generationOf across every listed code. That includes 19 giving "4G" and 20 giving "5G", NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value like 99 giving "Unknown". It should also check that networkType returns "NR" and "LTE-CA" for 20 and 19 while every previously named code keeps its exact string. With a mocked context, the permission-denied path should give "Not Found" and a null TelephonyManager should give "" for both networkType and networkGeneration.

@@ -3,8 +3,9 @@
  * Android system services, meant to be reached through the shared instance from getInstance. The
  * label, locale, model and resolution are looked up once and then kept in instance fields, so
  * later calls return the first result even if the device state changes. The other values are read
- * fresh on every call. On failure, methods return "Not Found", an empty string or null, depending
- * on the method, so callers must handle all three.
+ * fresh on every call. The mobile network is described both by its radio technology and by its
+ * generation (2G to 5G). On failure, methods return "Not Found", an empty string or null,
+ * depending on the method, so callers must handle all three.
  */
 package com.elmetor.analytics.framework.utility;
 
@@ -41,6 +42,14 @@
   public static DeviceUtils mDeviceUtils = new DeviceUtils();
 
   /**
+   * Network type codes kept here so the mapping does not depend on the compile SDK:
+   * TelephonyManager.NETWORK_TYPE_NR (5G) only exists from API 29, and LTE carrier aggregation is
+   * a hidden code that some devices still report from getNetworkType.
+   */
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+  private static final int NETWORK_TYPE_NR = 20;
+
+  /**
    * Uppercases only the first character and leaves the rest unchanged, so "foo bar" becomes "Foo
    * bar"; null or empty input gives "".
    */
@@ -171,7 +180,7 @@
 
   /**
    * Without READ_PHONE_STATE granted, this returns "Not Found" before touching the telephony
-   * service; the same guard opens the next two methods.
+   * service; the same guard opens networkOperatorName, networkType and networkGeneration.
    */
   public String networkMCCMNC(final Context context) {
     try {
@@ -201,6 +210,11 @@
     }
   }
 
+  /**
+   * Names the current mobile network technology, such as "LTE" or "NR". Returns "Not Found"
+   * without READ_PHONE_STATE or on failure, and "" when the telephony service is missing or the
+   * type code is not listed.
+   */
   public String networkType(final Context context) {
     try {
       if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
@@ -240,6 +254,10 @@
           return ("iDen");
         case TelephonyManager.NETWORK_TYPE_LTE:
           return ("LTE");
+        case NETWORK_TYPE_LTE_CA:
+          return ("LTE-CA");
+        case NETWORK_TYPE_NR:
+          return ("NR");
         case TelephonyManager.NETWORK_TYPE_UMTS:
           return ("UMTS");
         case TelephonyManager.NETWORK_TYPE_GSM:
@@ -258,6 +276,62 @@
     }
   }
 
+  /**
+   * Groups the current mobile network into its generation, "2G", "3G", "4G" or "5G", from the same
+   * type code that networkType names. A type reported as unknown, or one generationOf does not
+   * list, gives "Unknown". The other results match networkType: "Not Found" without
+   * READ_PHONE_STATE or on failure, and "" when the telephony service is missing.
+   */
+  public String networkGeneration(final Context context) {
+    try {
+      if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+        return ("Not Found");
+      final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (tm == null) {
+        return ("");
+      }
+      return generationOf(tm.getNetworkType());
+    } catch (Exception e) { // NOSONAR
+      return ("Not Found");
+    }
+  }
+
+  /**
+   * Maps a network type code to its generation. IWLAN and LTE carrier aggregation count as 4G.
+   * 5G running non-standalone on an LTE anchor is normally reported as LTE, so it also counts as
+   * 4G here.
+   */
+  private String generationOf(final int networkType) {
+    switch (networkType) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case TelephonyManager.NETWORK_TYPE_GSM:
+        return ("2G");
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        return ("3G");
+      case TelephonyManager.NETWORK_TYPE_LTE:
+      case NETWORK_TYPE_LTE_CA:
+      case TelephonyManager.NETWORK_TYPE_IWLAN:
+        return ("4G");
+      case NETWORK_TYPE_NR:
+        return ("5G");
+      default:
+        return ("Unknown");
+    }
+  }
+
   public String osVersion() {
     try {
       return Build.VERSION.RELEASE;
